The transfer-alarm code builds its PendingIntent twice: once when the app goes to the background and the alarm is scheduled, and again when it returns and the alarm is cancelled. Each copy has its own API-level branch for the mutability flag. Cancelling only works while both copies stay identical in service class, request code and flags. If someone changes one copy and forgets the other, the hourly alarm can no longer be cancelled and keeps firing while the app is in the foreground. The intent should be defined in one place. Behaviour must stay exactly as it is today.

Two private methods deal with the background transfer alarm. scheduleTransferAlarm runs from onStop. It creates an Intent for BackgroundTransferService and wraps it in a PendingIntent with request code 0. On API level 31 and above the flag is PendingIntent.FLAG_MUTABLE, otherwise 0. It then fetches the AlarmManager, cancels any earlier schedule and sets a repeating RTC_WAKEUP alarm. stopTransferService runs from onStart. It stops the service and then builds the same PendingIntent again, with the same if/else on Build.VERSION.SDK_INT. It fetches the AlarmManager a second time and cancels.

Both Javadoc comments admit the weakness. The cancel "works only because the PendingIntent matches the one scheduleTransferAlarm registers." AlarmManager.cancel matches on the intent's component and request code, and on the flag-dependent identity of the PendingIntent. Nothing ties the two copies together except care. Someone may later change the request code, add an extra, or adjust the flags for a newer API level in one method only. The cancel in onStart would then miss, and the hourly alarm would keep starting the service while the user is in the app. The duplicated branch is also noisy: two near-identical seven-line blocks that differ only in the comment one of them carries.

My plan is to move the construction into one private factory method that returns the PendingIntent. Both methods will call it. Inside it, the version check shrinks to a single int computed with a conditional expression, which is then passed to one PendingIntent.getService call. The existing comment about the API 31 mutability flag moves with it. The cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager also appears twice, so I will put it in a small private getter at the same time. That keeps both methods at the level of intent: schedule does "cancel, then set repeating", and stop does "stop service, cancel alarm".

The code suggests another route: a single cancel helper that scheduleTransferAlarm also calls before setRepeating. I will not take it. The scheduling method needs the PendingIntent object itself for setRepeating. A cancel helper would either build the intent a second time inside schedule or need the intent passed in, which gains nothing. Sharing the factory is the smallest cut that removes the real hazard. I also keep the existing `Build.VERSION.SDK_INT >= 31` literal rather than introducing a named version constant, so the comparison reads exactly as before.

The behaviour has to stay the same, so I check the flag values. On a device at API 33, both methods currently pass PendingIntent.FLAG_MUTABLE. With the factory, the conditional yields FLAG_MUTABLE, and getService receives this, request code 0 and an Intent for BackgroundTransferService, so the result is the same. On a device at API 28, both methods currently pass 0. The conditional yields 0, again the same. The boundary is API 31 exactly, where `>= 31` holds before and after, so FLAG_MUTABLE is used. In scheduleTransferAlarm the order stays cancel, then setRepeating, with first trigger System.currentTimeMillis() plus 30 minutes and AlarmManager.INTERVAL_HOUR. In stopTransferService, stopService still runs before the cancel.

One detail concerns the service Intent in stopTransferService. It stays a separate `new Intent(this, BackgroundTransferService.class)` passed to stopService. That is a plain Intent, not the PendingIntent, so folding it into the factory would be wrong. The Intent import stays in use there and in the factory, and Build is still used in the factory.

Some comments have to be corrected. The Javadoc on scheduleTransferAlarm currently says it "Builds the same PendingIntent as stopTransferService". After the change neither method builds it, so that sentence must describe the shared factory instead. The Javadoc on stopTransferService must say the match now comes from the common method. The new factory gets its own Javadoc stating that service class, request code and flags are fixed there so scheduling and cancelling refer to the same alarm. No public or static member changes. ThisApplication.started, sessionData, isForeground and isActive, which other parts of the program read, stay as they are.

A test should pin down the contract the refactor protects. On a Robolectric-style run, call onStop to schedule and then onStart. The shadow AlarmManager should then report no scheduled alarm for BackgroundTransferService. The test should run at API 30 and at API 31 or higher so that both flag branches are covered. A second check should confirm that after onStop exactly one repeating alarm exists, with an interval of one hour.

@@ -81,22 +81,14 @@
 
 
     /**
-     * Builds the same PendingIntent as stopTransferService (same service class, request code 0),
-     * so that either method can cancel what the other scheduled.
+     * Schedules the transfer service as a repeating alarm. The PendingIntent comes from
+     * createTransferPendingIntent, like the one stopTransferService cancels, so that either
+     * method can cancel what the other scheduled.
      */
     private void scheduleTransferAlarm() {
-        Intent alarmIntent = new Intent(this, BackgroundTransferService.class);
-        PendingIntent pendingAlarmIntent = null;
-        // From API level 31 a mutability flag must be given when creating a PendingIntent.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingAlarmIntent = PendingIntent.getService(this, 0, alarmIntent,
-                    PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingAlarmIntent = PendingIntent.getService(this, 0, alarmIntent,
-                    0);
-        }
+        PendingIntent pendingAlarmIntent = createTransferPendingIntent();
 
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         // Clears any earlier schedule for this intent before setting a new one.
         alarmManager.cancel(pendingAlarmIntent);
         // The first run comes 30 minutes after the app leaves the foreground, then repeats once
@@ -104,25 +96,30 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ TimeUnit.MINUTES.toMillis(30), AlarmManager.INTERVAL_HOUR, pendingAlarmIntent);
     }
     /**
-     * Stops a running transfer service and cancels its alarm; the cancel works only because the
-     * PendingIntent matches the one scheduleTransferAlarm registers.
+     * Stops a running transfer service and cancels its alarm; the cancel works because the
+     * PendingIntent comes from createTransferPendingIntent, like the one scheduleTransferAlarm
+     * registers.
      */
     private void stopTransferService() {
         Intent service_intent = new Intent(this, BackgroundTransferService.class);
         stopService(service_intent);
 
+        getAlarmManager().cancel(createTransferPendingIntent());
+    }
+
+    /**
+     * Builds the PendingIntent that starts BackgroundTransferService. Service class, request
+     * code 0 and flags are fixed here, so scheduling and cancelling always refer to the same alarm.
+     */
+    private PendingIntent createTransferPendingIntent() {
         Intent alarmIntent = new Intent(this, BackgroundTransferService.class);
-        PendingIntent pendingAlarmIntent = null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingAlarmIntent = PendingIntent.getService(this, 0, alarmIntent,
-                    PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingAlarmIntent = PendingIntent.getService(this, 0, alarmIntent,
-                    0);
-        }
+        // From API level 31 a mutability flag must be given when creating a PendingIntent.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getService(this, 0, alarmIntent, flags);
+    }
 
-        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingAlarmIntent);
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
